Home-page tracking records that cannot be stored or sent disappear without a trace, so an event missing from the statistics cannot be told from one that never happened. We want a readable warning when a record has no id, when an id is taken over by a different event, and when `load_home_buried_point` has nothing to send, with the reason. Scrolling must not repeat the same warning endlessly. A recommended product without an spu should count as having no id, instead of being stored under the text "null". Records that are found must be sent as today.

The home page stores its tracking records in `parentMapHome` and sends them later by key. Both halves can fail, and both fail quietly. `addInitBuriedData` puts a record into the map only when the id is neither null nor empty, and otherwise it simply ends. `load_home_buried_point` returns on a null id, and does nothing when the map has no record for the id. Someone who notices a gap in the statistics has no starting point in either case.

There is a third failure that is worse than silence. `addHomeRecommendData` passes `item.spu.toString()` as the key. In Kotlin, `toString()` on a null reference returns the four-letter text "null", which is not empty, so it passes the check in `addInitBuriedData`. If `spu` can be null, which is probable since the call converts it, every such product is stored under the same key and each one replaces the one before it.

Take two recommended records, with index 0 and index 1, whose products both have a null `spu`. Under the present lines both go into the map under "null", and only the second survives. A caller that also turns its null `spu` into text and asks for "null" then sends the second product's record, whichever product was on screen. Under the new lines `item.spu` is passed as it is, both records are rejected for lack of an id, and two warnings name the event, the index and the product name.

That change is visible to callers in one way: a lookup with the text "null" no longer finds a recommended product. I consider this right, because the record it found was only correct by luck. A product with a real `spu`, such as "A100", gives the same key with or without `toString()`, so its storage does not change.

Overwriting needs more care than the missing id. The observer that loads more recommendations calls `addHomeRecommendData` each time it has a list, and a refreshed list probably contains products that are already stored. Storing the same event again under its id is therefore normal, and a warning for each one would be noise. A different `eventName` under the same id is another matter, because a later lookup then sends one event in place of another. So I compare the event names of the old and the new record and warn only when they differ.

For example, suppose id "88" holds an `app_index_flash_deals` record and an `app_index_just_for_you` record arrives with the same id. Today `put` discards the first one and its return value is ignored. In the new code `put` still stores the second one, so the last record wins as before, but the returned record is used to write a warning that describes both. I do not try to keep both records, since that would need a different key scheme, and the callers look records up by a plain id.

On the sending side the main risk is volume. Many adapters call `load_home_buried_point(item.id, true)`, probably while binding a row, so one id without a record can be asked for on every scroll. Some of those ids probably never had a record at all. A warning on each call would bury the useful ones, so I remember which misses are already reported and report each only once.

The memory is keyed by the id together with the event type, not by the id alone. A lost click usually matters more than a lost exposure, and the exposure normally comes first. With the id alone, the exposure warning would hide the later click warning for the same item. With the pair, one id gives at most two warnings. A null id goes through the same path, because the set accepts a null first component.

`homeInit` is the natural point to forget those reported misses. It replaces the map, so a miss after it is a miss against a new set of records. `load_home_buried_point` also calls `homeInit` when the map does not exist yet, which is harmless because that happens before the lookup. One limit remains: an id reported while the map is still empty is not reported again if it is still missing after the map fills up. I accept that, since the first warning already names the id.

The warning should say why nothing was sent, because the three reasons lead to different places. A null id points at the data or the adapter. An empty map points at the order of calls, for instance a lookup before any record was added or just after a reset. A filled map without the id points at a wrong key or an item that was never recorded. With three stored records and no "A100", `load_home_buried_point("A100", false)` sends nothing and says nothing today. Afterwards it still sends nothing, but it warns that the click was not sent because none of the 3 stored records has id "A100".

I considered throwing an exception or returning a result instead. Throwing is out of proportion, as a missing statistic must not crash the home page while a list is being drawn. A Boolean result would leave it to every adapter to check it, and a call that ignores it would be as silent as now. A warning written in this class covers all callers without touching them, and the functions keep their signatures.

For the output I use `java.util.logging.Logger`. It belongs to the standard library and also works in a plain JVM unit test, where the Android `Log` class usually needs a stub. The text that describes a record is built from `queryObj`. `addInitBuriedData` is public and today accepts a record without looking inside it, so the new helpers take a nullable `BuriedPointBean` and cope with a null one. A diagnostic should not introduce a new failure of its own.

The successful path stays as it is. When the lookup finds a record, `event_type` is set on the stored object to "exposure" or "click", and the same object goes through `setCommonData` to `BuriedPointUtil` under the same id. I compute the event type once at the start, so that the warning and the record use the same word. The map is now accessed with a safe call when storing, so a map that is reset at that moment does not turn into an exception.

Tests should attach a handler to the logger and pin down the new outcomes. A null and an empty id leave the map unchanged and give one warning each. A product with a null `spu` leaves no "null" key behind. The same event stored twice under one id gives no warning, while two different events give one and the later record stays. Two exposure lookups of an unknown id give one warning, a click lookup of it gives a second, and after `homeInit` the exposure is reported again. A lookup that finds its record gives no warning.

@@ -14,6 +14,7 @@
 import com.point.statistics.BuriedPointBean
 import com.point.statistics.BuriedPointData
 import com.point.statistics.BuriedPointUtil
+import java.util.logging.Logger
 
 /**
  * 首页 埋点数据
@@ -24,6 +25,14 @@
      * record.
      */
     var parentMapHome: HashMap<String, BuriedPointData>? = null
+
+    private val logger = Logger.getLogger("HomeBuriedPoint")
+
+    /**
+     * Id and event type of every failed lookup reported since the last homeInit. Adapters may ask
+     * for the same id on each bind, so a miss is reported only the first time.
+     */
+    private val reportedMisses = HashSet<Pair<String?, String>>()
 
     companion object{
         //单例
@@ -50,6 +59,8 @@
             parentMapHome = null
         }
         parentMapHome = HashMap()
+        // Misses against the new map are worth reporting again.
+        reportedMisses.clear()
     }
 
     /**
@@ -109,7 +120,9 @@
                         eventName = "app_index_just_for_you" //事件的名称
                     }
                 }
-                addInitBuriedData(item.spu.toString(), data)
+                // Passed without toString(), which would turn a missing spu into the key "null"
+                // shared by all such products.
+                addInitBuriedData(item.spu, data)
             }
         }
     }
@@ -120,10 +133,42 @@
         if (parentMapHome == null) {
             homeInit()
         }
-        // Null or empty ids are dropped, and a repeated id overwrites the earlier record.
-        if (!id.isNullOrEmpty() && parentMapHome != null) {
-            parentMapHome!!.put(id!!, buriedPointBean)
-        }
+        // Without an id the record could never be looked up again, so it is dropped.
+        if (id == null || id.isEmpty()) {
+            logger.warning(
+                "Home tracking record dropped because it has no id: " +
+                        describeRecord(buriedPointBean.queryObj)
+            )
+            return
+        }
+        // A repeated id overwrites the earlier record.
+        val previous = parentMapHome?.put(id, buriedPointBean)
+        if (previous != null) {
+            reportEventClash(id, previous.queryObj, buriedPointBean.queryObj)
+        }
+    }
+
+    /**
+     * Storing the same event again under its id is a normal reload and stays silent. With another
+     * event, later lookups of the id send the new record in place of the replaced one.
+     */
+    private fun reportEventClash(id: String, previous: BuriedPointBean?, current: BuriedPointBean?) {
+        if (previous?.eventName == current?.eventName) {
+            return
+        }
+        logger.warning(
+            "Home tracking id \"$id\" is used by two events, replaced " +
+                    "[${describeRecord(previous)}] with [${describeRecord(current)}]"
+        )
+    }
+
+    /** Names a record by the fields that lead back to the item it was built from. */
+    private fun describeRecord(bean: BuriedPointBean?): String {
+        if (bean == null) {
+            return "empty record"
+        }
+        return "event ${bean.eventName}, module ${bean.moduleName}, " +
+                "element ${bean.eventElementIndex} \"${bean.eventElementName}\""
     }
 
     //新人秒杀曝光
@@ -186,16 +231,37 @@
             // Runs before the null-id check, so the map exists after any call.
             homeInit()
         }
+        val eventType = if (exposure) "exposure" else "click"
         if (id == null) {
+            reportMissingRecord(null, eventType)
             return
         }
         // The !! holds because the map was created above when missing.
         val buriedPointData = parentMapHome!![id] //根据id取出埋点数据
-        if (buriedPointData != null) {
-            // Changes the stored record in place, so exposure true then false sends the same
-            // object first as exposure and then as click, and the map keeps the last type.
-            buriedPointData.queryObj.event_type = if (exposure) "exposure" else "click"
-            BuriedPointUtil.getInstance().addBuriedData(id, setCommonData(buriedPointData))
-        }
+        if (buriedPointData == null) {
+            reportMissingRecord(id, eventType)
+            return
+        }
+        // Changes the stored record in place, so exposure true then false sends the same
+        // object first as exposure and then as click, and the map keeps the last type.
+        buriedPointData.queryObj.event_type = eventType
+        BuriedPointUtil.getInstance().addBuriedData(id, setCommonData(buriedPointData))
+    }
+
+    /**
+     * Says why a lookup sent nothing. Exposure and click are reported separately, so a lost click
+     * is not hidden by the exposure that was lost before it.
+     */
+    private fun reportMissingRecord(id: String?, eventType: String) {
+        if (!reportedMisses.add(Pair(id, eventType))) {
+            return
+        }
+        val stored = parentMapHome?.size ?: 0
+        val reason = when {
+            id == null -> "the caller passed a null id"
+            stored == 0 -> "id \"$id\" was looked up while no records are stored"
+            else -> "none of the $stored stored records has id \"$id\""
+        }
+        logger.warning("Home tracking $eventType not sent: $reason")
     }
 }
